Downloading a card series gives no feedback once the server has prepared the file. The wait dialog closes and the .xlsx transfer runs silently. There is no progress, no way to stop it, and no hint of why it failed beyond a generic toast. Nothing stops the user from starting the same download again while one is still running.

The download should show a progress dialog with a percentage and the byte counts, and offer a cancel button. Back should hide the dialog without stopping the download. While one download is active, a second request should bring that download back into view instead of starting another. Connection failures and server failures should get distinct messages.

Today the download path has two stages. The toolbar's download item calls doJop with "prepareDownload". doJop shows the shared progressDialog, posts to the server and dismisses the dialog when the reply arrives. On a 200 status it checks storage permissions and calls download_request with the returned data and the series number. download_request then initialises PRDownloader twice: once bare and once with the database option. It builds the URL and hands PRDownloader four listeners whose bodies are empty. Only onDownloadComplete and onError do anything, and onError always shows the same "Something went wrong try again later" toast.

So the moment the real file transfer begins, the user sees nothing at all. For a large series the screen looks idle until a toast eventually appears. The download id returned by start is discarded, so the adapter could not cancel the transfer even if it wanted to. It also cannot tell whether a transfer is still going. Tapping download again simply queues another prepareDownload request and then another file transfer for the same or a different series. Both write into the directory from Utils.getRootDirPath.

The cause is clear from the structure. The listeners PRDownloader already offers are left empty, and the int that start returns is thrown away. The fix rests on both. I keep the id in a field, activeDownloadId, with a NO_DOWNLOAD sentinel of -1. The progress listener drives a dedicated ProgressDialog. Cancel, error and completion all go through one finishDownload helper. That helper dismisses the dialog and clears the id and the series name.

I deliberately do not reuse progressDialog for this. That field is replaced on every getView call and is already dismissed in doJop's onResponse before download_request runs. Reusing it would mean reconfiguring a spinner dialog into a horizontal one that might belong to a different row's bind. A separate downloadDialog field, created per download in showDownloadDialog, has a clear lifetime: it exists from the start of a transfer until finishDownload. It uses STYLE_HORIZONTAL with a maximum of 100 and setProgressNumberFormat(null), so the default "progress/max" text is hidden and the message carries the byte counts. It starts indeterminate because the total size is unknown until the first progress callback.

Progress conversion lives in updateDownloadProgress. When totalBytes is positive, it computes currentBytes * 100 / totalBytes, clamps the result to 100 and switches the bar to determinate. For example, 524288 of 2097152 bytes gives a bar at 25 and the message "Downloading S1.xlsx", a newline, then "512.0 KB of 2.0 MB". When the server sends no length, PRDownloader reports a total of zero or less, so the bar stays indeterminate and only the received amount is shown. After 800 bytes that is "800 B". formatBytes uses Locale.US so the decimal separator does not change with the device language. That matches the English wording of the existing toasts.

For cancelling, the dialog gets a negative button labelled with the existing R.string.cancel. The button calls PRDownloader.cancel with the stored id. PRDownloader then fires the OnCancelListener, which I fill in to call finishDownload and show a "Download of S1.xlsx cancelled" toast. I make the dialog cancelable but not cancelable on an outside touch. Back then hides the dialog while the transfer continues, and a stray tap beside it does nothing. Hiding rather than blocking keeps the list usable during a long download. The completion toast still arrives because it does not depend on the dialog.

Because the dialog can be hidden, a guard against a second download becomes meaningful. isDownloadInProgress asks PRDownloader.getStatus for the stored id and treats QUEUED, RUNNING and PAUSED as active. Any other status means the id is stale, so it calls finishDownload and reports false. The menu's download branch checks this before calling doJop, which saves a pointless server round trip. download_request checks it again, because two prepareDownload replies can still race: the doJop dialog can be dismissed with back while a request is in flight. In both places the fallback is showRunningDownloadNotice. It shows a toast naming the running series and shows downloadDialog again if it was hidden.

The double initialisation goes. PRDownloader is now initialised once in the constructor with the same database-enabled config the second call used before. getStatus and cancel need the library ready even before any download has started in this adapter, and the guard calls getStatus from the menu. Creating the adapter again, as a reload in CardsActivity probably does, only repeats the initialisation. The old code repeated it on every download anyway, so that is no new risk. The PRDownloaderConfig import stays in use.

onError now separates the two cases the library flags. isConnectionError gives "Connection lost while downloading, try again later". isServerError gives "The server could not provide the file, try again later". Anything else keeps the original "Something went wrong try again later" text. Both checks are guarded against a null error. Every outcome calls finishDownload first, so a failed download never leaves the guard stuck. onDownloadComplete calls finishDownload before it tries the "resource/folder" intent, so the dialog is gone before another activity might open. The intent and the completion toast stay as they are.

The listener callbacks capture seriesNO, which is an effectively final parameter, just as the existing handlers capture operation and position. PRDownloader delivers its callbacks on the main thread. The id is assigned from start's return value in the same main-thread step that enqueues the request, so no callback can see the old sentinel. The cancel button can only be pressed after that step finishes, so it always sees the real id. The pause listener stays empty because nothing in the adapter pauses a download, although PAUSED still counts as active in the guard.

Several things a caller or user will notice need stating plainly. Constructing the adapter now initialises PRDownloader. A download shows a horizontal dialog with a cancel button. Error toasts can carry two new texts. A cancel shows its own toast. A second download request while one is active shows a notice and no new transfer starts. The permission path is unchanged: when storage permission is missing, download_request is still not called, so the guard never records a download that did not start. Nothing sent to the server changes. The endpoint, the header and the URL and file name built from BASE_URL, the data and the series number stay exactly as they were.

The class comment and the comment on the download menu branch both say that download goes straight to doJop. That is no longer true while a download is running, so I correct both. The doc comment on download_request described the double initialisation and gets rewritten. The old remark that the listeners are empty is replaced with one that says they now report to the dialog.

A test should pin down several things. It should check that the percentage for 524288 of 2097152 bytes is 25 with the message "512.0 KB of 2.0 MB", and that a zero total leaves the bar indeterminate. Cancel, error and completion should each reset activeDownloadId to NO_DOWNLOAD and dismiss the dialog. A second download tap while the status is RUNNING should call neither doJop nor PRDownloader.download. A stale id whose status is COMPLETED should be cleared so the next tap proceeds normally.

@@ -3,10 +3,13 @@
  * used, total and available counts, and paints the row red when the series is suspended. Each
  * row's toolbar menu first checks the logged-in user's permissions in MainActivity.AUTH_MODEL.
  * Release, suspend and delete then pass through a confirmation dialog (beforeTheJop) into doJop,
- * while download goes straight to doJop. doJop posts the operation and series number to the server
+ * while download goes straight to doJop unless a download is already running. doJop posts the
+ * operation and series number to the server
  * through Retrofit. On success it either reloads the CardsActivity list or, for "prepareDownload",
  * checks storage permissions and hands the returned data to download_request, which saves the
- * series as an .xlsx file with PRDownloader. progressDialog and web_encode are shared fields that
+ * series as an .xlsx file with PRDownloader while showing its progress in downloadDialog, with a
+ * cancel button. Only one download runs at a time; asking for another while it is active brings
+ * the running one back into view instead. progressDialog and web_encode are shared fields that
  * every getView call replaces, so doJop shows the dialog created for the most recently bound row.
  */
 package com.braledor.sas4_manager.Adapters;
@@ -15,6 +18,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -42,6 +46,7 @@
 import com.downloader.PRDownloader;
 import com.downloader.PRDownloaderConfig;
 import com.downloader.Progress;
+import com.downloader.Status;
 import com.kinda.alert.KAlertDialog;
 import com.braledor.sas4_manager.Activities.Cards.CardsActivity;
 import com.braledor.sas4_manager.Activities.MainActivity;
@@ -57,6 +62,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -82,6 +88,18 @@
     WebView web_encode;
     JsonEncoder jsonEncoder;
 
+    private static final int NO_DOWNLOAD = -1;
+
+    /**
+     * Shows the progress of the running series download. Unlike progressDialog it is not touched
+     * by getView, and the back button only hides it while the download keeps running.
+     */
+    ProgressDialog downloadDialog;
+    /** PRDownloader id of the running download, or NO_DOWNLOAD when none is active. */
+    int activeDownloadId = NO_DOWNLOAD;
+    /** Series number of the running download, used in its messages. */
+    String activeDownloadSeries;
+
 
     /**
      * Keeps its own reference to the list passed to super, because getView and the menu handlers
@@ -93,6 +111,12 @@
         myContext = context;
         this.mydata = mydata;
         this.resource = resource;
+
+        // The downloader is set up once per adapter, with its database option enabled, so that
+        // download status checks and cancelling work before and during any download.
+        PRDownloader.initialize(context.getApplicationContext(), PRDownloaderConfig.newBuilder()
+                .setDatabaseEnabled(true)
+                .build());
     }
 
     /**
@@ -213,11 +237,16 @@
 
                 } else if (item.getItemId()==R.id.nav_download){
                     // Download skips the confirmation dialog and asks the server to prepare the
-                    // file right away.
+                    // file right away, unless a series download started here is still running;
+                    // then the user is told so and its progress dialog comes back instead.
                     if (MainActivity.AUTH_MODEL.getPermissions().contains("prm_cards_download")) {
-                        doJop("prepareDownload",
-                                mydata.get(position).getSeries()
-                        );
+                        if (isDownloadInProgress()) {
+                            showRunningDownloadNotice();
+                        } else {
+                            doJop("prepareDownload",
+                                    mydata.get(position).getSeries()
+                            );
+                        }
 
                     } else {
                         Toast.makeText(myContext, myContext.getString(R.string.no_permission), Toast.LENGTH_SHORT).show();
@@ -350,32 +379,38 @@
     }
 
     /**
-     * The downloader is initialised twice, and the second call enables its database option. The
-     * URL is built from BASE_URL, the fixed download path, the server-returned data and the series
-     * number. For data "abc" and series "S1", it ends in "series/download/abc/S1.xlsx" and is
-     * saved as S1.xlsx under Utils.getRootDirPath.
+     * Uses the downloader set up in the constructor. The URL is built from BASE_URL, the fixed
+     * download path, the server-returned data and the series number. For data "abc" and series
+     * "S1", it ends in "series/download/abc/S1.xlsx" and is saved as S1.xlsx under
+     * Utils.getRootDirPath. Only one download runs at a time: while one is active this only
+     * brings its progress dialog back. Progress is shown as a percentage in downloadDialog,
+     * whose cancel button stops the download.
      */
     private void download_request(String url, String seriesNO) {
-        PRDownloader.initialize(myContext.getApplicationContext());
-        PRDownloaderConfig config = PRDownloaderConfig.newBuilder()
-                .setDatabaseEnabled(true)
-                .build();
-
-        PRDownloader.initialize(myContext.getApplicationContext(), config);
+        if (isDownloadInProgress()) {
+            showRunningDownloadNotice();
+            return;
+        }
 
         String geturl = ApiUtils.BASE_URL+"admin/api/index.php/api/series/download/"+url+"/"+seriesNO+".xlsx";
         String dir = Utils.getRootDirPath(myContext.getApplicationContext());
         Log.d("paaaaaaaa",dir);
 
 
-        // The start, pause, cancel and progress listeners are empty; only completion and error are
-        // handled.
-        PRDownloader.download(geturl, dir, seriesNO+".xlsx")
+        activeDownloadSeries = seriesNO;
+        showDownloadDialog(seriesNO);
+
+        // Start and progress report to downloadDialog; completion, error and cancel all close it
+        // and clear the active download. The pause listener stays empty because nothing here
+        // pauses a download.
+        activeDownloadId = PRDownloader.download(geturl, dir, seriesNO+".xlsx")
                 .build()
                 .setOnStartOrResumeListener(new OnStartOrResumeListener() {
                     @Override
                     public void onStartOrResume() {
-
+                        if (downloadDialog != null) {
+                            downloadDialog.setMessage("Downloading " + seriesNO + ".xlsx");
+                        }
                     }
                 })
                 .setOnPauseListener(new OnPauseListener() {
@@ -387,18 +422,21 @@
                 .setOnCancelListener(new OnCancelListener() {
                     @Override
                     public void onCancel() {
-
+                        finishDownload();
+                        Toast.makeText(myContext, "Download of " + seriesNO + ".xlsx cancelled", Toast.LENGTH_SHORT).show();
                     }
                 })
                 .setOnProgressListener(new OnProgressListener() {
                     @Override
                     public void onProgress(Progress progress) {
-
+                        updateDownloadProgress(seriesNO, progress.currentBytes, progress.totalBytes);
                     }
                 })
                 .start(new OnDownloadListener() {
                     @Override
                     public void onDownloadComplete() {
+
+                        finishDownload();
 
                         // Tries to open the download directory with a "resource/folder" view
                         // intent. The intent is started only if some app resolves it, and the
@@ -418,12 +456,122 @@
 
                     @Override
                     public void onError(com.downloader.Error error) {
-                        Toast.makeText(myContext,"Something went wrong try again later",Toast.LENGTH_SHORT).show();
+                        finishDownload();
+
+                        // Connection and server failures get their own messages; anything else
+                        // keeps the general one.
+                        String message;
+                        if (error != null && error.isConnectionError()) {
+                            message = "Connection lost while downloading, try again later";
+                        } else if (error != null && error.isServerError()) {
+                            message = "The server could not provide the file, try again later";
+                        } else {
+                            message = "Something went wrong try again later";
+                        }
+                        Toast.makeText(myContext,message,Toast.LENGTH_SHORT).show();
 
                     }
                 });
 
 
+    }
+
+    /**
+     * Reports whether the download started by this adapter is still queued, running or paused.
+     * A finished, cancelled, failed or unknown id is cleared so the next download can start.
+     */
+    private boolean isDownloadInProgress() {
+        if (activeDownloadId == NO_DOWNLOAD) {
+            return false;
+        }
+        Status status = PRDownloader.getStatus(activeDownloadId);
+        if (status == Status.RUNNING || status == Status.QUEUED || status == Status.PAUSED) {
+            return true;
+        }
+        finishDownload();
+        return false;
+    }
+
+    /**
+     * Tells the user a download is already running and shows its progress dialog again if it
+     * was hidden with the back button.
+     */
+    private void showRunningDownloadNotice() {
+        Toast.makeText(myContext, "A download is already running for " + activeDownloadSeries + ".xlsx", Toast.LENGTH_SHORT).show();
+        if (downloadDialog != null && !downloadDialog.isShowing()) {
+            downloadDialog.show();
+        }
+    }
+
+    /**
+     * Opens a horizontal progress dialog for the series. It stays indeterminate until the total
+     * size is known. Back hides it without stopping the download; the cancel button stops it.
+     */
+    private void showDownloadDialog(String seriesNO) {
+        downloadDialog = new ProgressDialog(myContext);
+        downloadDialog.setTitle(myContext.getString(R.string.wait));
+        downloadDialog.setMessage("Preparing " + seriesNO + ".xlsx");
+        downloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        downloadDialog.setIndeterminate(true);
+        downloadDialog.setMax(100);
+        downloadDialog.setProgressNumberFormat(null);
+        downloadDialog.setCancelable(true);
+        downloadDialog.setCanceledOnTouchOutside(false);
+        downloadDialog.setButton(DialogInterface.BUTTON_NEGATIVE, myContext.getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                if (activeDownloadId != NO_DOWNLOAD) {
+                    PRDownloader.cancel(activeDownloadId);
+                }
+            }
+        });
+        downloadDialog.show();
+    }
+
+    /**
+     * Shows the downloaded share as a percentage and the byte counts in the message. When the
+     * total size is unknown (zero or less) the bar stays indeterminate and only the received
+     * amount is shown. For 524288 of 2097152 bytes the bar is at 25 and the message ends in
+     * "512.0 KB of 2.0 MB".
+     */
+    private void updateDownloadProgress(String seriesNO, long currentBytes, long totalBytes) {
+        if (downloadDialog == null) {
+            return;
+        }
+        if (totalBytes > 0) {
+            int percent = (int) (currentBytes * 100 / totalBytes);
+            downloadDialog.setIndeterminate(false);
+            downloadDialog.setProgress(Math.min(percent, 100));
+            downloadDialog.setMessage("Downloading " + seriesNO + ".xlsx\n"
+                    + formatBytes(currentBytes) + " of " + formatBytes(totalBytes));
+        } else {
+            downloadDialog.setIndeterminate(true);
+            downloadDialog.setMessage("Downloading " + seriesNO + ".xlsx\n" + formatBytes(currentBytes));
+        }
+    }
+
+    /**
+     * Formats a byte count as B, KB or MB with one decimal place for the larger units.
+     */
+    private String formatBytes(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        } else if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
+    }
+
+    /**
+     * Closes the download dialog and forgets the active download, so a new one can start.
+     */
+    private void finishDownload() {
+        if (downloadDialog != null && downloadDialog.isShowing()) {
+            downloadDialog.dismiss();
+        }
+        downloadDialog = null;
+        activeDownloadId = NO_DOWNLOAD;
+        activeDownloadSeries = null;
     }
 
     /**
